Tapping submit again while the parent details are still being saved posts the same form a second time. It also opens a second progress dialog, and the first one is never dismissed. Further submissions should be ignored until the server answers, and allowed again after a refusal.

Right now submitDetails runs on every tap. When the relation is valid, it creates a new ProgressDialog, assigns it to progressDialog and calls userSession.updateParentDetails. Nothing stops a second tap, or a tap after the user cancels the dialog with back, while the first request is in flight. Each tap overwrites progressDialog, so handleUpdateResponse only ever dismisses the latest dialog and the earlier one stays on screen. The server also receives the same details twice. Example: two quick taps with a valid relation give two updateParentDetails calls and two dialogs, and only one dialog is dismissed.

I want the submit button to reflect whether a request is pending. It is disabled just before the dialog is created, which is after the relation check, so a missing relation still only shows the toast and leaves the form usable. It is enabled again in the failure branch of handleUpdateResponse, so the user can fix the fields and retry after the server refuses them. On success the screen finishes, so there is nothing to re-enable.

Disabling the view is not enough on its own. View.performClick calls the click listener even on a disabled view, and the tests drive the form through submitButton.performClick(). So submitDetails also returns at once when submitButton is not enabled. I prefer that check to testing progressDialog.isShowing(): the dialog is cancelable, so a user pressing back would hide it and reopen the door to a duplicate post. The button state covers that case.

Edge cases: the first tap with "Click to select" returns before disabling, so a later valid tap still works. After a refusal the button is enabled and the next tap posts normally. A test should click submit twice with a valid relation before the response arrives and check that only one dialog and one request result. It should also check that submitButton.isEnabled() is true again after a failed response.

@@ -46,6 +46,11 @@
     public ProgressDialog progressDialog;
 
     public final void submitDetails() {
+        // The button is disabled while a save is in flight; performClick still reaches this
+        // listener on a disabled view, so the state is checked here as well.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Relies on the spinner having a selection, so parentRelations must not be empty; the
         // item's toString() is the text sent as "relation".
         String relation = relationSpinner.getSelectedItem().toString();
@@ -70,6 +75,9 @@
         data.putString("state", stateInput.getText().toString());
         data.putString("pincode", pincodeInput.getText().toString());
 
+        // Blocks further submissions until handleUpdateResponse hears back, even if the progress
+        // dialog is cancelled in the meantime.
+        submitButton.setEnabled(false);
         // handleUpdateResponse dismisses this field, so it relies on submitDetails having set it
         // first.
         progressDialog = new DialogFactory().createProgressDialog(this, "Please wait...", "Saving details");
@@ -92,6 +100,8 @@
         if (!status) {
             Log.e("ParentDetailsActivity", "handleUpdateResponse: " + message);
             Toasty.error(this, message, Toast.LENGTH_LONG).show();
+            // The form stays open, so let the user correct the fields and submit again.
+            submitButton.setEnabled(true);
             return;
         }
 
